Rotating the device in the middle of a memory game throws the round away. The fragment is recreated, and the player gets new cards in a new shuffle, with every tile face down and the pair count back at zero. The same happens if the system recreates the activity. A round that was already won loses its win dialog too.

The board should come back as it was: the same cards in the same positions, matched pairs still open, and the first tile of an unfinished turn still showing. The layout may change to the new orientation. A mismatch that is waiting to turn back should come back already turned back. A won round should show its win dialog again, without replaying the win sound. A brand-new game must behave exactly as it does now.

Today onViewCreated calls Init unconditionally and ignores its savedInstanceState. Init always reads the card list, picks TotalPairs random cards through GetRandomCount, doubles and shuffles the pair indexes into aryTilePair, and resets isTileOpen, FirstIdx, SecondIdx and MatchedPairs. When the screen rotates, the fragment view is rebuilt and all of this runs again. BuildBoard already picks 4 columns in landscape and 3 in portrait, so rotation is clearly expected. Yet the game state lives only in plain fields of the old instance and is never written anywhere. That is the whole cause: the fragment has no onSaveInstanceState, and Init has no path that keeps an existing round.

I want to keep Init as the single entry point rather than adding a separate restore entry that onViewCreated calls instead. One subclass overrides Init and calls super.Init(). If the restore path went around Init, that subclass's setup would be skipped after a rotation. So onViewCreated hands the bundle to Init through a public field, RestoreState, and then calls Init as before. Init takes the bundle and clears the field straight away. The play-again button in the win dialog also calls Init, and by then the field is null, so it still deals a fresh round.

Inside Init, the dealing code moves into DealNewRound, unchanged in substance. It does the same clamp to MaxPairCount, the same GetRandomCount call, the same resizing of TotalPairs to what came back, the same doubling, shuffle and reset of the counters. Two small pieces that both paths need become their own methods. LoadPairBitmaps loads aryPairBitmap from aryPairCardIdx, keeping the rule that a failed load leaves that bitmap null. BuildTileNames fills aryTileNames in parallel with aryTilePair. Init then tries RestoreRound and falls back to DealNewRound. After that, for both paths, it calls BuildBoard and UpdateInfo as before.

There is one trap. BuildBoard creates each tile through NewTile, and NewTile calls ShowTile(pos, false), which writes false into isTileOpen[pos]. If RestoreRound simply put the saved flags into isTileOpen, BuildBoard would wipe them. So Init clones the restored flags before building the board and afterwards calls ShowTile(i, true) for each tile that was open. That also sets the face colour, the bitmap and the content description, so restored tiles look exactly like tiles opened by taps.

For the saved data I keep only what defines the round: aryPairCardIdx (which cards), aryTilePair (which pair sits on which tile), isTileOpen, and FirstIdx. I do not store MatchedPairs. RestoreRound works it out from the open flags, so the count can never disagree with the board. I also do not store bitmaps or names. The names come from aryCardsData through GetCardName, and the images load again from assets, both of which Init already does. The bundle keys are new string constants with a GameMemory prefix, so they cannot clash with the keys Fragment writes itself.

The pending mismatch needs care. onDestroyView removes TurnBackRunnable, so on the old instance the two wrong tiles stay open with SecondIdx still set. Saving that state as it is would leave the second tile's pair half open, which RestoreRound rejects, so the player would get a fresh deal instead. So onSaveInstanceState writes a copy of the flags in which FirstIdx and SecondIdx are closed, and writes FirstIdx as -1. In other words, it saves the state the runnable would have produced. It changes only the copies, never the live fields. onSaveInstanceState can run while the fragment is still live and the runnable is still pending, and the live round must play on normally. Restored SecondIdx is always -1.

RestoreRound checks everything before it changes any field, and returns false on any mismatch so that Init deals a new round instead. The three arrays must be present. There must be at least one pair. The tile count must be exactly twice the pair count, and the flag count must equal the tile count. Every card index must be inside aryCardsData. Every pair index must be in range and may appear at most twice; with exactly 2n tiles, that means every pair appears exactly twice. FirstIdx must be -1 or an open tile. Then, leaving out FirstIdx, each pair must be open on both tiles or on neither. A count of one means a half-open pair, including the case where the partner of FirstIdx is open, and that is rejected. The number of pairs counted twice becomes MatchedPairs. Checking the card indexes matters because GetCardName indexes aryCardsData directly.

Here is an example with three pairs, tile order [2,0,1,1,0,2], tiles 2 and 3 matched and tile 0 open as FirstIdx. Today a rotation gives a new random board, MatchedPairs 0 and every tile closed. With the change, the flags [true,false,true,true,false,false] and FirstIdx 0 are saved. RestoreRound counts pair 1 twice (tile 0 is left out), so MatchedPairs is 1. Tiles 0, 2 and 3 are shown again, and the info text reads 1 of 3. The next tap on tile 5 is handled by TileClick as the second tile of the turn and matches tile 0.

A second example has the same board, with tile 0 as FirstIdx and tile 1 as a mismatch waiting for TurnBackDelay. The saved flags are [false,false,true,true,false,false] with FirstIdx -1. After rotation, only the matched pair is open and the next tap starts a new turn. Without the change, that player would again be looking at a fresh shuffle.

The win case needs its own handling. GameWin plays SOUNDPOOLSND_APP_START and then builds the dialog. Calling GameWin on restore would replay the sound at every rotation. So the dialog part becomes ShowWinDialog, with the same activity check, the same non-cancellable builder and the same play-again button that calls Init. GameWin plays the sound and then calls it. Init calls only ShowWinDialog when a restored round has MatchedPairs at least TotalPairs. Restored rounds always have at least one pair, so an empty deck can never trigger the dialog on its own. onDestroyView still dismisses the old dialog, and the new instance shows its own.

Some things stay as they are. A fresh fragment gets a null savedInstanceState, so it goes through DealNewRound and behaves as today, with the same fields in the same state after Init. The existing tests that tap tiles, wait TurnBackDelay and read MatchedPairs, isTileOpen and dlgWin should pass unchanged. Whether restore happens in practice also depends on the hosting activity letting the FragmentManager re-add this fragment instead of always creating a new one from GetGameMemoryPlayFragment. That probably holds, but it still has to be checked. The header comment, the Init javadoc, the GameWin sound comment and the onDestroyView comment all need updating to describe the new flow.

A test should drive a fragment into a partly solved state, with one matched pair and one tile open. It should call onSaveInstanceState into a Bundle, create a new fragment with that bundle, and assert three things: aryTileNames is the same in the same order, isTileOpen matches, and MatchedPairs and FirstIdx come back. A second case should save while a mismatch is pending and assert that both tiles come back closed with SecondIdx -1. A third should save a won round and assert that dlgWin is showing after restore. Corrupt bundles, such as a pair index out of range or a half-open pair, should lead to a fresh deal.

@@ -1,10 +1,12 @@
 /*
- * Runs the pair-matching game inside a fragment. Init reads the category's card list, picks up to
- * MaxPairCount cards at random with their asset images, doubles and shuffles the pair indexes into
- * tiles, and has BuildBoard lay them out in rows. Taps go to TileClick, which holds the open tile
+ * Runs the pair-matching game inside a fragment. Init reads the category's card list, either
+ * restores a saved round or has DealNewRound pick up to MaxPairCount cards at random with their
+ * asset images and double and shuffle the pair indexes into tiles, and has BuildBoard lay them out
+ * in rows. Taps go to TileClick, which holds the open tile
  * in FirstIdx and a mismatched second tile in SecondIdx; TurnBackRunnable closes both after
  * TurnBackDelay. The win dialog's button calls Init again, and onDestroyView cancels a pending
- * turn-back and dismisses that dialog.
+ * turn-back and dismisses that dialog. onSaveInstanceState keeps the round (cards, tile order,
+ * open tiles and first tile), so a recreated view, for example after rotation, continues it.
  */
 package my.card.lib.lite;
 
@@ -73,6 +75,14 @@
 	public TextView tvInfo = null;
 	public LinearLayout llBoard = null;
 
+	// 保存本局用的 Bundle key (旋轉畫面後繼續同一局)
+	public static final String STATE_PAIR_CARD_IDX = "GameMemory_PairCardIdx";
+	public static final String STATE_TILE_PAIR = "GameMemory_TilePair";
+	public static final String STATE_TILE_OPEN = "GameMemory_TileOpen";
+	public static final String STATE_FIRST_IDX = "GameMemory_FirstIdx";
+
+	public Bundle RestoreState = null;			// onViewCreated 交給 Init 的保存狀態，用過即清除
+
 	/**
 	 * Bound to the main looper, so the turn-back changes views on the UI thread.
 	 */
@@ -107,11 +117,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Init needs getView(), so it runs here, once the view exists, rather than in onCreate.
+		// A saved round is handed to Init, which restores it instead of dealing new cards.
+		RestoreState = savedInstanceState;
 		Init();
 	}
 
 	/**
-	 * Starts a new round: picks the cards, shuffles the tiles and lays the board face down.
+	 * Starts a round and lays the board. A saved round handed over by onViewCreated is restored
+	 * with its open tiles; otherwise new cards are dealt and the board is laid face down.
 	 */
 	public void Init() {
 		Context ctx = getActivity();
@@ -122,16 +135,113 @@
 
 		//選卡片
 		aryCardsData = getResources().getStringArray(gv.Cards_Data_Array_ResId);
+		// A saved round is used once; the play-again button later calls Init with none left.
+		Bundle State = RestoreState;
+		RestoreState = null;
+		boolean[] OpenTiles = null;
+		if (State != null && RestoreRound(ctx, State))
+			OpenTiles = isTileOpen.clone();
+		else
+			DealNewRound(ctx);
+
+		BuildBoard(ctx);
+		// BuildBoard lays every tile face down, so the restored open tiles are turned up again.
+		if (OpenTiles != null) {
+			for (int i = 0; i < OpenTiles.length; i++)
+				if (OpenTiles[i])
+					ShowTile(i, true);
+		}
+		UpdateInfo();
+		// A restored round that was already won shows the win dialog again, without the sound.
+		if (OpenTiles != null && MatchedPairs >= TotalPairs)
+			ShowWinDialog();
+	}
+
+	// 發新的一局: 選卡片、每張兩格、洗牌
+	public void DealNewRound(Context ctx) {
 		// First clamps to the list size. For example, 4 cards with MaxPairCount 6 gives 4 pairs.
 		TotalPairs = Math.min(MaxPairCount, aryCardsData.length);
 		Integer[] aryRnd = MyTools.GetRandomCount(0, aryCardsData.length - 1, TotalPairs, null);
 		// The arrays below are sized by the count GetRandomCount actually returned.
 		TotalPairs = aryRnd.length;
 		aryPairCardIdx = new int[TotalPairs];
+		for (int i = 0; i < TotalPairs; i++)
+			aryPairCardIdx[i] = aryRnd[i];
+		LoadPairBitmaps(ctx);
+
+		//每張兩格，洗牌
+		aryTilePair.clear();
+		for (int i = 0; i < TotalPairs; i++) {
+			aryTilePair.add(i);
+			aryTilePair.add(i);
+		}
+		// Shuffling after both copies are added can place the two tiles of a pair anywhere on the
+		// board.
+		Collections.shuffle(aryTilePair);
+		BuildTileNames();
+
+		int TileCount = aryTilePair.size();
+		isTileOpen = new boolean[TileCount];
+		FirstIdx = -1;
+		SecondIdx = -1;
+		MatchedPairs = 0;
+	}
+
+	/**
+	 * Restores the round saved by onSaveInstanceState. Everything is checked before any field
+	 * changes; on bad data it returns false and Init deals a new round instead.
+	 */
+	public boolean RestoreRound(Context ctx, Bundle state) {
+		int[] PairCardIdx = state.getIntArray(STATE_PAIR_CARD_IDX);
+		int[] TilePair = state.getIntArray(STATE_TILE_PAIR);
+		boolean[] TileOpen = state.getBooleanArray(STATE_TILE_OPEN);
+		int First = state.getInt(STATE_FIRST_IDX, -1);
+		if (PairCardIdx == null || TilePair == null || TileOpen == null || PairCardIdx.length == 0
+				|| TilePair.length != PairCardIdx.length * 2 || TileOpen.length != TilePair.length)
+			return false;
+		for (int CardIdx : PairCardIdx)
+			if (CardIdx < 0 || CardIdx >= aryCardsData.length)
+				return false;
+		// With exactly two tiles per pair in total, no pair may appear more than twice.
+		int[] TileCount = new int[PairCardIdx.length];
+		for (int p : TilePair)
+			if (p < 0 || p >= PairCardIdx.length || ++TileCount[p] > 2)
+				return false;
+		if (First < -1 || First >= TileOpen.length || (First >= 0 && !TileOpen[First]))
+			return false;
+		// Leaving out the first tile of the turn, a pair is open on both tiles (matched) or on
+		// neither; one open tile, such as an open partner of the first tile, is bad data.
+		int[] OpenCount = new int[PairCardIdx.length];
+		for (int i = 0; i < TileOpen.length; i++)
+			if (TileOpen[i] && i != First)
+				OpenCount[TilePair[i]]++;
+		int Matched = 0;
+		for (int n : OpenCount) {
+			if (n == 1)
+				return false;
+			if (n == 2)
+				Matched++;
+		}
+
+		TotalPairs = PairCardIdx.length;
+		aryPairCardIdx = PairCardIdx;
+		LoadPairBitmaps(ctx);
+		aryTilePair.clear();
+		for (int p : TilePair)
+			aryTilePair.add(p);
+		BuildTileNames();
+		isTileOpen = TileOpen;
+		FirstIdx = First;
+		SecondIdx = -1;
+		MatchedPairs = Matched;
+		return true;
+	}
+
+	// 讀入本局每組卡片的圖片 (與 aryPairCardIdx 同順序)
+	public void LoadPairBitmaps(Context ctx) {
 		aryPairBitmap = new Bitmap[TotalPairs];
 		for (int i = 0; i < TotalPairs; i++) {
-			aryPairCardIdx[i] = aryRnd[i];
-			String Name = GetCardName(aryRnd[i]);
+			String Name = GetCardName(aryPairCardIdx[i]);
 			try {
 				// A failed load leaves that bitmap null, and its tiles then open with no picture.
 				aryPairBitmap[i] = MyTools.getBitmapFromAsset(ctx, gv.CateID + "/images/cards_a/" + Name + ".png");
@@ -139,29 +249,13 @@
 				e.printStackTrace();
 			}
 		}
-
-		//每張兩格，洗牌
-		aryTilePair.clear();
-		for (int i = 0; i < TotalPairs; i++) {
-			aryTilePair.add(i);
-			aryTilePair.add(i);
-		}
-		// Shuffling after both copies are added can place the two tiles of a pair anywhere on the
-		// board.
-		Collections.shuffle(aryTilePair);
+	}
+
+	public void BuildTileNames() {
 		aryTileNames.clear();
 		// Runs parallel to aryTilePair, so tile pos has the name aryTileNames.get(pos).
 		for (int p : aryTilePair)
 			aryTileNames.add(GetCardName(aryPairCardIdx[p]));
-
-		int TileCount = aryTilePair.size();
-		isTileOpen = new boolean[TileCount];
-		FirstIdx = -1;
-		SecondIdx = -1;
-		MatchedPairs = 0;
-
-		BuildBoard(ctx);
-		UpdateInfo();
 	}
 
 	// 排出格子: 直式3欄，橫式4欄
@@ -278,9 +372,14 @@
 	}
 
 	public void GameWin() {
-		// The sound plays before the activity check, so it plays even when no dialog can be shown.
+		// The sound plays before ShowWinDialog's activity check, so it plays even when no dialog
+		// can be shown.
 		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_APP_START);
-
+		ShowWinDialog();
+	}
+
+	// 顯示過關對話框 (還原已過關的一局時只顯示，不播音效)
+	public void ShowWinDialog() {
 		Activity act = getActivity();
 		if (act == null || act.isFinishing())
 			return;
@@ -318,8 +417,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before Init has dealt a round.
+		if (aryPairCardIdx == null || isTileOpen == null || aryTilePair.size() != isTileOpen.length)
+			return;
+		int[] TilePair = new int[aryTilePair.size()];
+		for (int i = 0; i < TilePair.length; i++)
+			TilePair[i] = aryTilePair.get(i);
+		boolean[] TileOpen = isTileOpen.clone();
+		int First = FirstIdx;
+		// A mismatch waiting to turn back is saved as already turned back, because the pending
+		// runnable does not outlive the view. Only the copies change; the live round goes on.
+		if (SecondIdx >= 0) {
+			if (First >= 0)
+				TileOpen[First] = false;
+			TileOpen[SecondIdx] = false;
+			First = -1;
+		}
+		outState.putIntArray(STATE_PAIR_CARD_IDX, aryPairCardIdx.clone());
+		outState.putIntArray(STATE_TILE_PAIR, TilePair);
+		outState.putBooleanArray(STATE_TILE_OPEN, TileOpen);
+		outState.putInt(STATE_FIRST_IDX, First);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Removes a pending turn-back so it cannot touch views that are gone.
+		// Removes a pending turn-back so it cannot touch views that are gone. The saved state
+		// holds those tiles as turned back, and a restored won round shows its dialog again.
 		mHandler.removeCallbacks(TurnBackRunnable);
 		if (dlgWin != null && dlgWin.isShowing())
 			dlgWin.dismiss();
